An ad page gives the user one thing to do with its link: tap it and read it in the in-app browser. There is no way to send an offer to a friend or pass it to another app straight from the page.

Please let a long press on an ad page offer that ad's link through the system share chooser, as plain text. An ad that has no link, or is no longer in the list, should not react to a long press. A plain tap must keep opening the in-app browser exactly as it does today.

Each inflated page gets a single listener, the click listener set in `inflateView`. At tap time it looks up the item with `itemList?.getOrNull(listPosition)`, checks that `actionUrl` is neither null nor empty, and starts `InAppBrowserActivity` with the URL under `Constants.INTENT_URL`. No long-press handler is set there, so the link can only go to that one activity. The adapter already holds everything sharing needs: the item's URL and a context it starts activities from.

The page is a full ad view with no visible controls set up here, so a long press is the natural second gesture. A share button would need a change to the `item_crazy_ad` layout and an icon, which is a lot for a small convenience. A callback handed in through the constructor would push the work onto the host. `CrazyAdDialog` builds the adapter with just the list and a context, and it would gain nothing until someone wired the callback up. Handling the gesture here leaves the constructor alone, so that call keeps compiling and the dialog gets the feature without being touched.

Both gestures must agree on what counts as a usable link. If I wrote the lookup and the empty check out twice, the two could drift apart, and a page could end up sharing something it refuses to open. So I move the rule into a private `actionUrlAt`, which returns the URL or null, and both listeners ask it. It keeps the lookup at the moment of the gesture, through `getOrNull`, because the position is captured when the page is inflated and the list may have shrunk since. The comment explaining that moves along with the lookup.

Take a list of two ads where position 0 has the `actionUrl` "offer-a" and position 1 has an empty one. Today a tap on page 0 starts the browser activity with "offer-a", and a tap on page 1 does nothing. With the new lines both results are the same, since `actionUrlAt(0)` gives "offer-a" and `actionUrlAt(1)` gives null. A long press on page 0 now builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "offer-a" and opens the chooser. A long press on page 1 starts nothing. If the list shrinks to one ad while page 1 is still on screen, its lookup is null too, so neither gesture acts.

The long-click listener has to return whether it consumed the press. I return true only when there was a URL to share. On an ordinary view that stops the release from also counting as a tap, so the chooser and the browser do not both open. When it returns false, a click may still follow, but that click asks `actionUrlAt` as well and normally finds null again. One difference is worth knowing: today a slow press that is held and released probably counts as a tap and opens the browser, whereas it will now bring up the chooser. That follows directly from giving the long press its own meaning.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. Started bare, it could throw when no installed app accepts plain text, and it could go silently to a default app the user once picked. The chooser belongs to the system and copes with both. I pass null as its title, so the system supplies its own wording and no new string needs translating. Starting it from the adapter's context is no riskier than the existing `startActivity` call, which uses that same context.

A test should pin down four things: a tap with a URL starts `InAppBrowserActivity` with the same extra as before; a long press with a URL starts a chooser wrapping a "text/plain" send intent that carries exactly that URL, and reports the press as consumed; an empty or null URL starts nothing for either gesture; a position past the end of the list does the same. How the root view of `item_crazy_ad` delivers long presses still has to be checked on a device, as it may do its own touch handling. The header comment describes only the tap, so it needs to cover the long press too.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MCPCrazyAd items and inflates one item_crazy_ad view per page. Tapping a
- * page opens InAppBrowserActivity with that item's actionUrl. A tap does nothing when the item is
+ * page opens InAppBrowserActivity with that item's actionUrl, and a long press offers the same URL
+ * to other apps through the system share chooser. Neither gesture does anything when the item is
  * missing or has no URL. Images load asynchronously through Glide and are set on the page view
  * once ready.
  */
@@ -21,6 +22,9 @@
 import com.dradavex.mcpclub.R
 import com.dradavex.mcpclub.base.BasePagerAdapter
 
+// The link is shared as bare text, which messaging, mail and notes apps all accept.
+private const val SHARE_MIME_TYPE = "text/plain"
+
 class CrazyAdAdapter(itemList: List<MCPCrazyAd>, context: Context)
     : BasePagerAdapter<MCPCrazyAd>(itemList, context) {
 
@@ -31,19 +35,43 @@
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_crazy_ad, container, false)
             .apply {
+                this.setOnLongClickListener {
+                    val url = actionUrlAt(listPosition)
+                    if (url != null) {
+                        shareActionUrl(url)
+                    }
+                    // Consume the press only when something was shared, so that releasing it does
+                    // not count as a tap and open the browser as well.
+                    url != null
+                }
                 this.setOnClickListener {
-                    // The item is looked up at tap time from the captured position, so getOrNull
-                    // turns a stale position into no action after the list shrinks.
-                    val item = itemList?.getOrNull(listPosition)
-                    if (item != null && !item.actionUrl.isNullOrEmpty()) {
+                    val url = actionUrlAt(listPosition)
+                    if (url != null) {
                         Intent(this@CrazyAdAdapter.context, InAppBrowserActivity::class.java).apply {
-                            this.putExtra(Constants.INTENT_URL, item.actionUrl)
+                            this.putExtra(Constants.INTENT_URL, url)
                         }.let {
                             this@CrazyAdAdapter.context.startActivity(it)
                         }
                     }
                 }
             }
+    }
+
+    // Returns the URL of the item at listPosition, or null when there is nothing to open or share.
+    // It is called at gesture time with the position captured at inflation, so getOrNull turns a
+    // stale position into no action after the list shrinks.
+    private fun actionUrlAt(listPosition: Int): String? {
+        val url = itemList?.getOrNull(listPosition)?.actionUrl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    private fun shareActionUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            this.type = SHARE_MIME_TYPE
+            this.putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser also copes with a device where no app accepts the text.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
